Several small setters on this goods card view repeat the same logic. The goods name and the commission label each carry their own copy of the "skip a non-positive size, skip an empty color" rules, and only one copy explains them. The separator and commission row toggles spell out the same show-or-hide choice twice, in different brace styles, and the shelf icon setter writes the same call in both branches. Please keep each rule in one place so the setters cannot drift apart. Callers must notice nothing: same signatures, chaining, visibility, styling and exceptions.

The setters in question are thin wrappers around stored child views, and most of their bulk is repeated branching. setGoodsNameTextAttr and setLabelCommissionAttr both test textSize > 0 before calling setTextSize, then test that textColor is not empty before passing it through Color.parseColor to setTextColor. Apart from the view they act on, those two blocks are identical. The label setter differs only in what follows: it also applies a visibility on every call.

The duplication costs something beyond length. The contract for those two arguments is written down only inside the name setter: a size of 0 or less, or an empty color, leaves the attribute alone, and a malformed color throws. Someone reading the label setter sees the same conditions with no explanation, and someone changing the rule in one setter has no hint that the other should follow. I want the rule and its explanation to sit together, once.

The toggles have the same problem on a smaller scale. needShowSeperate and needShowCommissionLayout both map true to VISIBLE and false to GONE, one with bare if/else and the other with braces. The choice of GONE rather than INVISIBLE matters for layout, because a GONE view takes no space, so it is worth stating once instead of leaving it implied by two matching branches.

My plan is two private static helpers. applyTextAttr takes a TextView, a size and a color string and carries the two guards plus the comment. showOrGone takes a View and the boolean and makes the visibility choice. Each public setter then becomes one helper call followed by its own remaining work and return this. Static suits both, since neither needs anything from the card beyond its arguments, and VISIBLE and GONE are constants inherited from View, so they resolve in a static method as well.

I considered having the label setter also route its visibility through showOrGone, but that would be wrong. It receives an int, and its comment says callers may pass VISIBLE, INVISIBLE or GONE. A boolean helper cannot express INVISIBLE, so labelCommission.setVisibility(visibility) stays as it is. For the same reason I don't fold visibility into applyTextAttr: the name setter has no such argument, and giving it one would only invent a value to pass.

setShelvesStatusIcon is a simpler case. Both branches call ivIcon.setImageResource and differ only in the index, so a conditional expression inside a single call says the same thing. I keep it as a choice between icons[0] and icons[1], evaluated lazily, instead of reading both entries into locals first. With a one-entry array, passing true works today and passing false throws an index exception. Reading both up front would make true throw too, and that would be a behaviour change hiding inside a tidy-up.

Take setLabelCommissionAttr(12f, "", View.GONE). At present the size test passes and labelCommission gets 12, the empty color is skipped, and the label becomes GONE. Afterwards applyTextAttr receives labelCommission, 12 and the empty string, sets the size, skips the color, and the setter then applies GONE. Now setGoodsNameTextAttr(0f, "#333333"): 0 is not greater than 0, so the size stays and only the color changes on name, both before and after. needShowSeperate(false) gives GONE either way, and needShowCommissionLayout(true) gives VISIBLE.

Order matters for the failing case. If the label setter is given a color that Color.parseColor rejects, the exception leaves the method before the visibility is touched, though after a positive size has been applied. Calling the helper first and setting the visibility afterwards keeps exactly that sequence, with the size still handled ahead of the color inside the helper. The same exception reaches the caller, because the helper catches nothing.

On the outside nothing moves. The public method names, parameters and return types are unchanged and every chainable setter still returns this, so existing call chains compile and behave as they do now. Both helpers are private, so they add nothing to what other classes can use, and I give them names that should not collide with methods inherited from the Android view classes. No new import is needed, since TextView, View, Color and Util are already used in these methods or their neighbours.

If tests accompany this, they should pin the guards on both text views instead of on the helper: a size of 0 and of a negative value leaving the text size alone, an empty color leaving the color alone, and a bad color throwing before the label's visibility changes. Beyond that, I would check each toggle with true and false, and the icon setter with both statuses against a two-entry array. Such checks should pass equally before and after, which is the point of the exercise.

@@ -166,10 +166,7 @@
      * @return
      */
     public VerticalGoodsInfoIconView needShowSeperate(boolean isNeed) {
-        if (isNeed)
-            seperate.setVisibility(VISIBLE);
-        else
-            seperate.setVisibility(GONE);
+        showOrGone(seperate, isNeed);
         return this;
     }
 
@@ -179,14 +176,15 @@
      * @return
      */
     public VerticalGoodsInfoIconView needShowCommissionLayout(boolean isNeed) {
-        if (isNeed) {
-            layoutCommission.setVisibility(VISIBLE);
-        }
-        else {
-            layoutCommission.setVisibility(GONE);
-        }
-
-        return this;
+        showOrGone(layoutCommission, isNeed);
+        return this;
+    }
+
+    /**
+     * Shows the view when isNeed is true. Otherwise sets it to GONE, so it takes no space.
+     */
+    private static void showOrGone(View view, boolean isNeed) {
+        view.setVisibility(isNeed ? VISIBLE : GONE);
     }
 
     /**
@@ -303,14 +301,7 @@
      * @return
      */
     public VerticalGoodsInfoIconView setGoodsNameTextAttr(float textSize, String textColor) {
-        // A size of 0 or less, or an empty color, leaves that attribute as it is. A non-empty
-        // color must be a form that Color.parseColor accepts, such as "#333333", or it throws.
-        if (textSize > 0) {
-            name.setTextSize(textSize);
-        }
-        if (!Util.isEmpty(textColor)) {
-            name.setTextColor(Color.parseColor(textColor));
-        }
+        applyTextAttr(name, textSize, textColor);
         return this;
     }
 
@@ -321,18 +312,27 @@
      * @return
      */
     public VerticalGoodsInfoIconView setLabelCommissionAttr(float textSize, String textColor, int visibility) {
-        if (textSize > 0) {
-            labelCommission.setTextSize(textSize);
-        }
-        if (!Util.isEmpty(textColor)) {
-            labelCommission.setTextColor(Color.parseColor(textColor));
-        }
+        applyTextAttr(labelCommission, textSize, textColor);
 
         // Applied on every call, so callers pass View.VISIBLE, INVISIBLE or GONE even when they
         // only want to change the style.
         labelCommission.setVisibility(visibility);
 
         return this;
+    }
+
+    /**
+     * Applies a size and a color to one text view. A size of 0 or less, or an empty color, leaves
+     * that attribute as it is. A non-empty color must be a form that Color.parseColor accepts,
+     * such as "#333333", or it throws.
+     */
+    private static void applyTextAttr(TextView textView, float textSize, String textColor) {
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        }
+        if (!Util.isEmpty(textColor)) {
+            textView.setTextColor(Color.parseColor(textColor));
+        }
     }
 
     /**
@@ -495,11 +495,7 @@
     public void setShelvesStatusIcon(boolean shelvesStatus) {
         // icons must already hold two entries, set through setIconGroup or an earlier
         // setGoodsInfo(MarketProduct). true picks index 0 and false picks index 1.
-        if (shelvesStatus) {
-            ivIcon.setImageResource(icons[0]);
-        } else {
-            ivIcon.setImageResource(icons[1]);
-        }
+        ivIcon.setImageResource(shelvesStatus ? icons[0] : icons[1]);
     }
 
     /**
